A signed-in user carries a session token and an expiry, but nothing answers whether that token can still be used. Every caller that wants to know has to compare the expiry itself. It also has to remember that an expiry of 0 means "never set". Replacing or dropping a session takes two separate setter calls that can drift apart. The user should be able to say, for a moment the caller supplies, whether its token has expired, is still usable, and how long it has left. Renewing or forgetting the token and its expiry should each take one step.

The class is a plain holder for a signed-in user. It has thirteen fields, a no-argument constructor for a JSON converter, a positional constructor whose order matches the DAO's properties, and one getter and setter per field. Two of those fields belong together: `token` and `expireAt`. The comment on `token` says so plainly: it is stored as given and nothing in the class checks it against `expireAt`. The comment on `expireAt` adds that, being a primitive long, an expiry that was never set reads 0 rather than null.

That is the gap. Any code that wants to decide whether the user can still send the token has to fetch both values and compare the expiry with the current time. It also has to know that 0 is the "unset" marker and not a real moment. The upload engines and the insert helper read other user fields such as the company code, scan role, code, real name, company name and version number. The session check is the kind of question that would otherwise be answered ad hoc wherever a request is built. The class is the one place that knows how `expireAt` is encoded, so the answer belongs here.

The first design question is where "now" comes from. Nothing in these lines states the unit of `expireAt`. It is whatever the server sends and whatever `UserDao` binds with `bindLong(12, ...)`. If I called `System.currentTimeMillis()` inside the class, I would be guessing the unit. A wrong guess turns every token permanently valid or permanently expired. So every method that compares takes `long now` from the caller, documented as being in the same unit as `expireAt`. It also makes the methods trivially testable with fixed numbers.

The second question is how to treat an unset expiry. There are two readings of `expireAt == 0`: "never expires" and "we don't know". A user built by the no-argument constructor and never filled has 0. So does a row whose column was 0, since the DAO reads it with `cursor.getLong(offset + 11)` and no null check. Treating that as "never expires" would make a half-built user look fully signed in. I choose a split. A new `hasExpiry()` is true only when `expireAt > 0`. Negative values count as unset, since the setter accepts them and they cannot be a meaningful expiry. `isTokenExpired(now)` returns false without a known expiry, because there is nothing to compare. `hasUsableToken(now)` is the stricter question: the token must be non-null and non-empty, an expiry must be known, and it must not have been reached. A caller asking "may I send this?" gets the conservative answer.

I also considered folding the unset case into `isTokenExpired` by returning true. That makes the two predicates redundant and hides the difference between "expired" and "no expiry recorded". A caller may want to tell those apart, for example to log which one happened. Keeping them separate costs one method and keeps each answer literal.

The boundary needs to be exact. I treat the token as expired from `expireAt` onward, so the comparison is `now >= expireAt`. With `expireAt` at 1000 and a token of "abc": at now 999, `isTokenExpired` is false, `hasUsableToken` is true and `getRemainingValidity` gives 1. At now 1000, `isTokenExpired` is true, `hasUsableToken` is false and the remaining validity is 0. For a freshly constructed user, with token null and `expireAt` 0, `hasExpiry` is false. `isTokenExpired(any)` is false, `hasUsableToken(any)` is false and the remaining validity is 0. Today none of these questions has an answer in the class. The caller gets the two raw values and nothing more.

`getRemainingValidity(now)` is the convenience a caller needs to schedule a refresh. It returns 0 both when no expiry is known and when the moment is already past. Otherwise it returns `expireAt - now`, so it never reports a negative remainder. I check the condition directly instead of calling `isTokenExpired`, so the subtraction only happens when `expireAt` is positive and greater than `now`.

The other half of the request is writing the pair. Today a new session means `setToken` followed by `setExpireAt`. Code that does only the first leaves a new token paired with the previous expiry, and nothing in the class would notice. A `renewToken(token, expireAt)` method sets both in one call. Like the single setters, it does no validation, which keeps it in line with the `setExpireAt` comment that a negative or past value is accepted unchanged. A matching `clearToken()` sets the token to null and the expiry to 0. That is exactly the state the no-argument constructor produces, so after signing out `hasUsableToken` is false for every moment. The other fields stay as they are, because identity and company details are still useful after a session ends.

Nothing that exists changes behaviour. The field list, the constructor and its parameter order, and every getter and setter stay the same. The DAO's positional binding, the cursor reads, and every user of `getCompanyCode`, `getScanRole`, `getCode`, `getRealName`, `getCompanyName` and `getVersionNo` work exactly as now. No field is added, so the stored columns and the JSON keys the converter maps onto fields are untouched.

Serialisation needs one more check. The new methods that look like accessors either take a parameter or start with `has`, so a field-based converter ignores them. A bean-style one would probably not pick them up as properties either. I keep the names as planned.

Three comments become wrong or incomplete and need mending. The `token` field comment must stop saying nothing checks it against `expireAt`, since `hasUsableToken` now does. The `expireAt` comment should state that values of 0 or below mean "no expiry known" and that comparisons take the time from the caller in the same unit. The `setExpireAt` comment stays true but should say how a past or non-positive value is later read. I also add a short comment on `getToken` saying it returns the token whether or not it has expired. The file header gains a sentence about the new capability.

Tests should pin down the boundary and the unset case. With `expireAt` 1000: `now` 999 is usable with 1 remaining, `now` 1000 is expired with 0 remaining, and `now` 2000 is also 0 remaining. A user with `expireAt` 0 or -5 is not expired and not usable. With a valid future expiry but a null or empty token, `hasUsableToken` is false while `isTokenExpired` is false. `renewToken("t2", 3000)` after an expired session makes `hasUsableToken(2000)` true. `clearToken()` afterwards brings back null and 0, and `hasUsableToken` returns false again.

One edge case I accept without guarding is subtraction overflow in `getRemainingValidity` when `now` is hugely negative. Real timestamps from either side will not approach that, and clamping would add noise for a case no caller produces.

@@ -1,6 +1,7 @@
 /*
  * Represents a signed-in user: identity and company details, the scan role, a session token with
- * its expiry, a version string and a current-user flag, keyed by userKey.
+ * its expiry, a version string and a current-user flag, keyed by userKey. It can also say whether
+ * the session token is still usable at a moment the caller supplies.
  */
 package cn.jaldavo.db.table;
 
@@ -22,12 +23,15 @@
     private String scanRole;
     private String city;
     /**
-     * Stored as given; nothing in this class checks it against expireAt.
+     * Stored as given; the setters do not check it against expireAt, but hasUsableToken(long)
+     * does.
      */
     private String token;
     private String versionNo;
     /**
-     * Primitive long, so an expiry that was never set reads 0 instead of null.
+     * Primitive long, so an expiry that was never set reads 0 instead of null. Any value of 0 or
+     * below counts as "no expiry known". The unit is whatever the server sends; every method that
+     * compares it takes the current time from the caller in that same unit.
      */
     private long expireAt;
     /**
@@ -137,6 +141,10 @@
         this.city = city;
     }
 
+    /**
+     * Returns the token whether or not it has expired; use hasUsableToken(long) to decide whether
+     * it may still be sent.
+     */
     public String getToken() {
         return token;
     }
@@ -145,6 +153,24 @@
         this.token = token;
     }
 
+    /**
+     * Replaces the session token and its expiry in one call, so a new token is never left paired
+     * with the previous one's expiry. Like the single setters, no value is checked.
+     */
+    public void renewToken(String token, long expireAt) {
+        this.token = token;
+        this.expireAt = expireAt;
+    }
+
+    /**
+     * Forgets the session: the token becomes null and the expiry 0, the same state as a user
+     * built by the no-argument constructor. The other fields are left as they are.
+     */
+    public void clearToken() {
+        this.token = null;
+        this.expireAt = 0;
+    }
+
     public String getVersionNo() {
         return versionNo;
     }
@@ -158,12 +184,48 @@
     }
 
     /**
-     * No range check: a negative or past value is accepted unchanged.
+     * No range check: a negative or past value is accepted unchanged. A value of 0 or below is
+     * later read as "no expiry known", and a past value makes isTokenExpired(long) true.
      */
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
 
+    /**
+     * Whether an expiry has been set at all, i.e. expireAt is above 0.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Whether the token has expired at the given moment, which must be in the same unit as
+     * expireAt. The token counts as expired from expireAt onward. Without a known expiry the
+     * answer is false, because there is nothing to compare against.
+     */
+    public boolean isTokenExpired(long now) {
+        return hasExpiry() && now >= expireAt;
+    }
+
+    /**
+     * Whether the token may still be used at the given moment: it must be non-empty, have a known
+     * expiry and not have reached it. A token without a known expiry is not considered usable.
+     */
+    public boolean hasUsableToken(long now) {
+        return token != null && token.length() > 0 && hasExpiry() && !isTokenExpired(now);
+    }
+
+    /**
+     * How long the token remains valid after the given moment, in the unit of expireAt. Returns 0
+     * when no expiry is known or the token has already expired.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry() || now >= expireAt) {
+            return 0;
+        }
+        return expireAt - now;
+    }
+
     public int getIsCurrent() {
         return isCurrent;
     }
